The lazily loaded menu tree (the top level and each level fetched on expand) ignores the icons configured on each menu, so every node shows the tree control's default icon. Items should carry their own closed and open icons when a menu has them configured.

getXmlTopMenuTree and getXmlNextMenuTree write one self-closing item per menu with id, text and a child flag. Between the text and the child flag they append `img`, but that variable is the empty string in both methods and never changes. Menus do have icon fields: getXmlByMenuId already reads getMenuIcon/getMenuIconPath and getMenuIconOpen/getMenuIconPathOpen for its root item. The level-by-level tree simply never uses them, so a menu's configured icon never shows up in that view.

I want both methods to compute `img` for each element inside the loop from a small private helper placed between them. The helper builds the attributes the way getXmlByMenuId does: im0 and im2 get the closed icon, im1 gets the open icon, and each is prefixed with its path when the path is non-null. I keep the existing `.append(img)` spot, so the attribute order and the child flag stay as they are. I don't copy getXmlByMenuId's fallback to 'root.gif'. That icon marks the synthetic root, and forcing it onto every plain node would look wrong. So a menu without a closed icon gets no attributes, exactly as today. A menu with a closed icon but no open icon reuses the closed one for im1 rather than emitting an empty value. Values go through escapeXml, and because escaping is per character, escaping path plus name together gives the same result as escaping them separately.

Examples. A menu with icon "a.gif", path "img/", open icon "b.gif" and a null open path renders today as `text='X' child='1' />`. After the change it renders as `text='X' im0='img/a.gif' im1='b.gif' im2='img/a.gif' child='1' />`. A menu with a null or empty icon still renders `text='X' child='1' />`. A menu with icon "a.gif", no path and no open icon gets im0, im1 and im2 all set to 'a.gif'.

A test should pin down three cases: an item without an icon is byte-for-byte unchanged, open-icon fallback works, and an apostrophe in an icon name comes out as &#39;. Both methods share the helper, so the two formats stay identical, which the comment on getXmlNextMenuTree promises. The helper reads the entity already loaded, so there are no extra DAO queries.

@@ -241,6 +241,9 @@
 		for (Iterator iter = tops.iterator(); iter.hasNext();) {
 			element = (XtMenu) iter.next();
 
+			// Each item carries the menu's own icons when it has any configured.
+			img = menuIconAttrs(element);
+
 			String child = "1";
 			// isLeaf costs an extra DAO query for every item listed.
 			if (this.isLeaf(element.getMenuId()))
@@ -256,6 +259,26 @@
 		return str.toString();
 	}
 
+	/**
+	 * im0 and im2 take the closed icon and im1 the open icon (the closed one when no open icon is
+	 * set), each prefixed with its path when present. Without a closed icon nothing is written.
+	 */
+	private String menuIconAttrs(XtMenu menu) {
+		String icon = menu.getMenuIcon();
+		if (icon == null || "".equals(icon))
+			return "";
+		String path = menu.getMenuIconPath();
+		icon = escapeXml(path == null ? icon : path + icon);
+		String iconOpen = menu.getMenuIconOpen();
+		if (iconOpen == null || "".equals(iconOpen)) {
+			iconOpen = icon;
+		} else {
+			String pathOpen = menu.getMenuIconPathOpen();
+			iconOpen = escapeXml(pathOpen == null ? iconOpen : pathOpen + iconOpen);
+		}
+		return " im0='" + icon + "' im1='" + iconOpen + "' im2='" + icon + "'";
+	}
+
 	public String getXmlNextMenuTree(String menuId) {
 
 		// Same format as getXmlTopMenuTree, but the tree id is the parent id and the items are
@@ -271,6 +294,7 @@
 
 		for (Iterator iter = tops.iterator(); iter.hasNext();) {
 			element = (XtMenu) iter.next();
+			img = menuIconAttrs(element);
 			String child = "1";
 			if (this.isLeaf(element.getMenuId()))
 				child = "0";
